Every public method of this component prints all fifteen values, so someone who needs just one of them still gets the full run on standard output. Let a caller print one line chosen by its number from 1 to 15, rejecting other numbers with an IllegalArgumentException. Existing output must stay as it is.

The header comment says it plainly: the component takes no parameters, and each of its eight public methods prints the same fifteen ints, smallest first. Whichever method a caller picks, the result is the full run. Someone who needs only the largest value gets it as the closing line, 1538969, after fourteen others, and has to discard those. The need comes from the shape of the class, since no method accepts any choice from the caller.

I add one public method, printLine, that takes the line number and prints that line alone. The values follow a fixed rule, the line number times 100000 plus 38969, so a single expression covers all fifteen and I need neither a field nor a switch over literals. Giving one of the numbered methods a parameter would break the no-argument form that callers probably use. The cost is that the rule sits beside literals that are separate copies, so a later change to one of those literals would not reach printLine by itself.

The bounds need care. Without a check, 0 would print 38969 and 16 would print 1638969, neither of which belongs to the fifteen. I therefore reject anything below 1 or above 15 with an IllegalArgumentException that carries the offending number, before anything is written. Within the range the largest result is 1538969, so int arithmetic is safe. For 15, method8 today prints fifteen lines ending in 1538969, while printLine(15) prints just 1538969; printLine(3) prints just 338969.

Two comments stop being true once this exists. The header claims that the component takes no parameters and that any method yields the same lines, and the comment on method6 compares it with every other method here. Both have to speak of the numbered methods instead. A test should capture standard output for 1 and 15, check that exactly one line appears with the right value, compare all fifteen single lines with the output of method8, and confirm that 0 and 16 throw and print nothing.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output from a Spring component that has no state and
- * takes no parameters. Each of the eight public methods declares fifteen local ints and prints
- * them one per line, smallest first, so any method yields the same fifteen lines. Nothing is
- * shared between calls, so no calling order is required and repeated calls print the same lines
- * again.
+ * Writes fixed integer constants to standard output from a Spring component that has no state.
+ * Each of the eight numbered methods, method1 to method8, declares fifteen local ints and prints
+ * them one per line, smallest first, so any of them yields the same fifteen lines. printLine
+ * prints a single one of those lines, chosen by its number from 1 to 15. Nothing is shared
+ * between calls, so no calling order is required and repeated calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -270,7 +270,7 @@
     }
 
     /**
-     * Prints the same fifteen values as every other method here and needs no earlier call to have
+     * Prints the same fifteen values as every numbered method and needs no earlier call to have
      * run.
      */
     public void method6() {
@@ -419,4 +419,15 @@
         int value15 = 1538969;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only line n of the fifteen, which holds n times 100000 plus 38969. Any n outside 1
+     * to 15 prints nothing and throws IllegalArgumentException.
+     */
+    public void printLine(int n) {
+        if (n < 1 || n > 15) {
+            throw new IllegalArgumentException("Line number must be from 1 to 15: " + n);
+        }
+        System.out.println(n * 100000 + 38969);
+    }
 }
